The settings popup menu is supposed to show icons next to its items, but the code only switches icons on after the popup is already on screen. By then the list rows have probably been built and sized without room for icons, so the icons can be missing or the rows laid out as if they had none. Icon forcing should take effect before the menu is displayed, so the first time it opens it is already built with icons. A reflection failure should still leave a working popup without forced icons.

Today the click handler builds a PopupMenu anchored to the clicked view and picks a menu resource from the host's viewType, with "pref_test_mediacodec" choosing between the two floating variants for viewType 2. It wires item clicks to the host's onOptionsItemSelected and calls popup.show(). Only after that does it reach into the private mPopup field, look up setForceShowIcon(boolean) with getMethod and invoke it with true. The file's header comment states the same order: "After showing, it uses reflection...".

That order is the bug. The helper behind mPopup probably creates its list popup and adapter inside show(), and measures content width and binds the row views at that moment using the force-show-icon flag it holds then. Setting the flag afterwards probably only updates a stored boolean on the already created popup. Nothing rebinds the visible rows or measures them again. So the menu appears without icons, or at a width computed as if no icons were there. The whole reason for the reflection call is to get icons, and calling it after show() defeats that.

Two examples show this. With viewType 2 and "pref_test_mediacodec" true, the current lines inflate menu_floating_settings, show the popup, and only then force icons. The rows already on screen probably stay iconless. With viewType 4, the fallback inflates menu_general_settings and hits the same problem. After the fix, both cases force icons on the helper first and then call show(), so the list is built and measured with icons from the start. Which menu gets inflated does not change for any viewType or preference value.

I will move the reflection into a small private static helper that takes the PopupMenu, and call it right after inflation and before setOnMenuItemClickListener and show(). I could instead keep the try block inline and paste it above popup.show(). But onClick already mixes menu selection, listener wiring and display, and a named helper makes the ordering rule easy to see and hard to undo by accident. A short comment at the call site will say why it must come before show(). The helper keeps the existing body as it is. It reads mPopup via getDeclaredField with setAccessible, resolves the class of the stored object, looks up setForceShowIcon with getMethod, and invokes it with Boolean.TRUE. I keep the existing comment that getMethod only finds public methods and that failures are printed and swallowed.

The failure path needs care. Today an exception is caught after the popup is visible, so the user still gets a menu. In the new order the exception is caught inside the helper, before show(). Because it is swallowed there, onClick still goes on to set the listener and call show(). A missing mPopup field, a renamed method or a null field value still gives an open popup without forced icons, as before. The null case throws a NullPointerException on object.getClass(), and catch (Exception) already catches it. The mPopup field is probably assigned in the PopupMenu constructor, so reading it before show() should find a live helper rather than null. That still has to be checked against the appcompat version in use, but if it is null, the catch handles it.

No other file needs to change. The only known caller passes the host into the constructor and registers the listener, and the constructor, the public target field and onClick keep their signatures. The Field and Method imports are still used by the helper, so the import list stays as it is. The header comment becomes false once the order changes, so I will reword it to say the reflection runs before showing and why. The inline comments inside the moved try block stay true and move with it.

A test should pin down the order. With a PopupMenu whose mPopup helper records calls, clicking should call setForceShowIcon(true) before show(). That is the exact property the current lines break. A second case should replace the helper with one that has no setForceShowIcon, or leave mPopup absent. The popup must still be shown and the click listener must still be set, so the swallowed-exception path keeps its behaviour.

Touching nothing else keeps the change focused. The menu resources, the viewType branches, the preference key and its default of false, and the routing to onOptionsItemSelected all stay exactly as they are. Only the moment the icon flag is applied moves, together with the comment that describes it.

@@ -1,7 +1,8 @@
 /*
  * Opens a popup menu anchored to the clicked view, choosing the menu resource from the host's
  * viewType and a stored preference, and routes item clicks to the host's onOptionsItemSelected.
- * After showing, it uses reflection on PopupMenu's private mPopup helper to turn on icons.
+ * Before showing, it uses reflection on PopupMenu's private mPopup helper to turn on icons,
+ * so the popup list is built and measured with room for them.
  */
 package unnamed;
 
@@ -22,6 +23,22 @@
 
     public PopupMenuClickListener(SettingsDialogHost settingsFragment) {
         this.target = settingsFragment;
+    }
+
+    private static void forceShowIcons(PopupMenu popup) {
+        try {
+            // Force the popup to show menu item icons
+            Field field = PopupMenu.class.getDeclaredField("mPopup");
+            field.setAccessible(true);
+            Object object = field.get(popup);
+            Class<?> cls = Class.forName(object.getClass().getName());
+            // getMethod only finds public methods. Any reflection failure, such as a missing
+            // mPopup field, is printed and swallowed, leaving the popup to open without forced icons.
+            Method method = cls.getMethod("setForceShowIcon", Boolean.TYPE);
+            method.invoke(object, Boolean.TRUE);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
@@ -49,6 +66,9 @@
         } else {
             inflater.inflate(R.menu.menu_general_settings, popup.getMenu());
         }
+        // Icons must be forced before show(): the popup list is built and measured on show,
+        // so turning them on afterwards leaves the already bound rows without icons.
+        forceShowIcons(popup);
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
@@ -56,18 +76,5 @@
             }
         });
         popup.show();
-        try {
-            // Force the popup to show menu item icons
-            Field field = PopupMenu.class.getDeclaredField("mPopup");
-            field.setAccessible(true);
-            Object object = field.get(popup);
-            Class<?> cls = Class.forName(object.getClass().getName());
-            // getMethod only finds public methods. Any reflection failure, such as a missing
-            // mPopup field, is printed and swallowed, leaving the popup open without forced icons.
-            Method method = cls.getMethod("setForceShowIcon", Boolean.TYPE);
-            method.invoke(object, Boolean.TRUE);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
     }
 }
